CommFaceModelVerifyRequest can only be filled one public field at a time, with abbreviated names that are easy to mix up, and an optional value the caller lacks ends up as null unless the caller guards against it. Let callers supply the channel, customer, main terminal, kiosk and reserve details group by group, in calls that can be chained. A missing terminal, kiosk or reserve value should go in as an empty string, while a missing channel or customer value must stay null. Reserve details are chosen by number, and any number outside 1 to 5 is rejected. Direct field assignment keeps working exactly as today.

The class is a bean of annotated public fields, and its header says that each defaults to an empty string and holds whatever the caller assigns before the request is sent. The constructor only passes the response class to the base, and overrideParams only defers upward. So the class offers no help with filling: a caller creates the object, keeps it in a variable and writes one statement per field.

That is awkward because of the names. Mftr_Str_VNo, Tmnl_Eqmt_No and Tmnl_Eqmt_VNo are close enough to mistype for one another, and since all of them are strings the compiler accepts any mix-up. The fields do fall into natural groups, though: the channel pair, the three customer values, the terminal identifiers, the kiosk pair and the five numbered reserve fields. A caller usually has a whole group at hand at once, so a group is the right unit to offer.

The second weakness is null. The comment on the reserve fields says that everything here starts as an empty string rather than null, but that only holds until somebody assigns. A caller who reads a device number from a source that returns null and assigns it directly replaces the empty default with null. The fields flagged notNull = false presumably get past the checker in that state, and what happens to a null afterwards is up to the base class, which I would rather not depend on.

I therefore want one method per group, each assigning its fields and returning the request: fillChannel, fillCustomer, fillTerminal, fillKiosk and fillReserve. A caller can then create the request and chain the groups in one expression. I keep the methods on the request itself instead of introducing a separate builder, because the public fields are already the class's interface and a builder would have to repeat every one of them. More constructors would be worse still, as long runs of string parameters invite the very mix-ups I want to reduce.

Null must not be treated the same way in every group. The comment above Comm_Auth_Fields separates the fields that carry only the Parameter annotation from those that also have notNull = false. The channel and customer values belong to the first kind. If fillCustomer turned a null into an empty string, it could hide a missing value that the checker would probably have caught. So fillChannel and fillCustomer assign exactly what they receive, just as a direct assignment does, and the other three convert null to the empty default.

Take a customer whose document number is absent. Today, assigning "A" to Cst_Nm, "01" to CrdTp_Cd and null to Crdt_No leaves null in Crdt_No. With fillCustomer("A", "01", null) the fields end up with the same three values, null included. Now take a terminal for which only the first two values are known. Assigning "M1", "S9", null and null to the four fields by hand leaves two nulls, while fillTerminal("M1", "S9", null, null) leaves "M1", "S9" and two empty strings, which is what an untouched request holds in those places.

A consequence of that rule is that null in fillTerminal, fillKiosk or fillReserve means empty, not "leave it alone". A second fillTerminal call with a null clears whatever the first one set in that field. I considered skipping nulls instead, but then the result would depend on earlier calls, and a reused request could carry one terminal's number alongside another's manufacturer. Replacing the whole group each time is easier to predict, and the comment on the terminal method states it.

I limit fillTerminal to Mftr_Idr_CD, Mftr_Str_VNo, Tmnl_Eqmt_No and Tmnl_Eqmt_VNo. Every further string parameter makes the order harder to keep straight, and four is about as far as I want to go. Eqmt_Ctfn_CD, for instance, remains a plain assignment. The parameter names follow the field names closely, so that an editor's parameter hints lead straight back to the field being set.

The reserve fields differ only by their number, so a single method taking the number and the text suits them better than a five-argument one, where a caller wanting only the third would pass four placeholders. fillReserve(3, "x") puts "x" into Rsrv_3_Inf_Dsc, the same as assigning that field today. fillReserve(0, "x") and fillReserve(6, "x") have no field to go to, and dropping the value silently would be a nasty thing to trace, so they throw IllegalArgumentException with the offending number in the message. No field has been touched at that point.

A plain switch does the selection. Looking the field up by reflection from its number would be shorter, but it would turn a later rename into a runtime failure, whereas the switch breaks at compile time. For five fixed fields the switch is also simply easier to read.

Nothing changes for existing callers. The fields keep their names, annotations and defaults, the constructor is the same, and overrideParams still only defers to the base, so a request filled by hand holds what it held before. The header comment does need correcting, because it claims the fields are all that this class contributes. The comments at the field groups should also mention the matching method and its null rule, since that is where somebody about to assign the fields will be looking.

Tests should pin down the mapping first: distinct values for every parameter, then a check of each target field, because a swapped pair is the likeliest mistake and the compiler cannot see it. Next comes the null split, with null surviving fillChannel and fillCustomer and becoming an empty string in the other three. For the reserve fields, numbers 1 and 5 should land in the first and last field, and 0 and 6 should throw. One last check is that each method returns the same instance, so that chained calls all fill one request.

@@ -3,7 +3,8 @@
  * CommFaceModelVerifyResponse. Every annotated public field defaults to an empty string and holds
  * whatever the caller assigns before the request is sent. The annotations mark which fields travel
  * as parameters and which ones the checker may leave empty. overrideParams adds nothing beyond the
- * base class, so the fields are all that this class contributes.
+ * base class. The fill methods only assign groups of these fields and return the request, so that
+ * calls can be chained; assigning the fields directly works just as well.
  */
 package com.symetor.framework.transaction.indentityverify;
 
@@ -34,7 +35,8 @@
     /**
      * Comm_Auth_Fields through Rmrk_1_Rcrd_Cntnt, together with base64_Ecrp_Txn_Inf, carry only
      * the Parameter annotation; every other field except txCode and SYSTEM_TIME also has
-     * ParameterChecker(notNull = false).
+     * ParameterChecker(notNull = false). fillChannel and fillCustomer set fields of the first kind
+     * and keep a null as null, so that a missing value is not disguised as an empty one.
      */
     @TransactionRequest.Parameter
     public String Comm_Auth_Fields =  "";  // 类别
@@ -77,6 +79,10 @@
     public String Geo_Lo_ID = "";       //  地域编号
 
 
+    /**
+     * Mftr_Idr_CD, Mftr_Str_VNo, Tmnl_Eqmt_No and Tmnl_Eqmt_VNo can be set together with
+     * fillTerminal, which stores an empty string for null.
+     */
     @TransactionRequest.Parameter
     @TransactionRequest.ParameterChecker(notNull = false)
     public String Mftr_Idr_CD = "";           //制造商
@@ -106,6 +112,10 @@
     @TransactionRequest.ParameterChecker(notNull = false)
     public String Eqmt_Ctfn_CD = "";     //  认证编号
 
+    /**
+     * Usr_Inf_Dsc and Eqmt_Inf_Dsc can be set together with fillKiosk, which stores an empty
+     * string for null.
+     */
     @TransactionRequest.Parameter
     @TransactionRequest.ParameterChecker(notNull = false)
     public String Usr_Inf_Dsc = "";     //  一体机用户信息(ID或用户名)
@@ -120,7 +130,8 @@
 
     /**
      * The five reserve fields are flagged optional like the terminal fields above and, like every
-     * field here, start as empty strings rather than null.
+     * field here, start as empty strings rather than null. fillReserve sets one of them by its
+     * number and stores an empty string for null.
      */
     @TransactionRequest.Parameter
     @TransactionRequest.ParameterChecker(notNull = false)
@@ -148,6 +159,69 @@
      */
     public CommFaceModelVerifyRequest() {
         super(CommFaceModelVerifyResponse.class);
+    }
+
+    /**
+     * Sets the entry channel and its transaction code exactly as given, null included.
+     */
+    public CommFaceModelVerifyRequest fillChannel(String stmChnlId, String stmChnlTxnCd) {
+        Stm_Chnl_ID = stmChnlId;
+        Stm_Chnl_Txn_CD = stmChnlTxnCd;
+        return this;
+    }
+
+    /**
+     * Sets the customer name, document type and document number exactly as given, null included.
+     */
+    public CommFaceModelVerifyRequest fillCustomer(String cstNm, String crdTpCd, String crdtNo) {
+        Cst_Nm = cstNm;
+        CrdTp_Cd = crdTpCd;
+        Crdt_No = crdtNo;
+        return this;
+    }
+
+    /**
+     * Sets the four main terminal fields. Null becomes an empty string, which also clears a value
+     * set earlier.
+     */
+    public CommFaceModelVerifyRequest fillTerminal(String mftrIdrCd, String mftrStrVNo,
+                                                   String tmnlEqmtNo, String tmnlEqmtVNo) {
+        Mftr_Idr_CD = emptyIfNull(mftrIdrCd);
+        Mftr_Str_VNo = emptyIfNull(mftrStrVNo);
+        Tmnl_Eqmt_No = emptyIfNull(tmnlEqmtNo);
+        Tmnl_Eqmt_VNo = emptyIfNull(tmnlEqmtVNo);
+        return this;
+    }
+
+    /**
+     * Sets the kiosk user and the kiosk device information. Null becomes an empty string.
+     */
+    public CommFaceModelVerifyRequest fillKiosk(String usrInfDsc, String eqmtInfDsc) {
+        Usr_Inf_Dsc = emptyIfNull(usrInfDsc);
+        Eqmt_Inf_Dsc = emptyIfNull(eqmtInfDsc);
+        return this;
+    }
+
+    /**
+     * Sets the reserve field with the given number, 1 to 5. Null becomes an empty string; any
+     * other number throws IllegalArgumentException.
+     */
+    public CommFaceModelVerifyRequest fillReserve(int number, String infDsc) {
+        String value = emptyIfNull(infDsc);
+        switch (number) {
+            case 1: Rsrv_1_Inf_Dsc = value; break;
+            case 2: Rsrv_2_Inf_Dsc = value; break;
+            case 3: Rsrv_3_Inf_Dsc = value; break;
+            case 4: Rsrv_4_Inf_Dsc = value; break;
+            case 5: Rsrv_5_Inf_Dsc = value; break;
+            default:
+                throw new IllegalArgumentException("reserve field number must be 1 to 5: " + number);
+        }
+        return this;
+    }
+
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
     }
 
     /**
